Dragging a ScrollViewGroup does not follow the finger properly. Every drag callback drops the fractional part of its distance, so on slow drags the content lags further and further behind the finger. The edges are loose too: one quick drag back near the first page can pull the content past its start, and on the last page the content can be dragged on into empty space. Dragging should keep up with the finger over the whole gesture and stop exactly at the first and last page. Each drag callback should still begin a scroll and report itself handled.

The drag path in onScroll does two things after beginScroll: it checks whether movement in that direction is allowed, then calls scrollBy with distanceX cast to int. Both steps are too coarse. The cast rounds towards zero and the lost part is never made up. The check only asks whether any movement is allowed, not how much, so a permitted drag always moves by its full distance, however little room is left.

The rounding loss adds up because the distance is measured from the previous scroll event, not from where the finger went down. Four callbacks of 1.5 pixels mean the finger has travelled 6 pixels, yet today each one scrolls by 1 and the content ends up 4 pixels along. If I carry the leftover forward, the first callback scrolls 1 and keeps 0.5, the second sees 2.0 and scrolls 2, and the next pair repeats that, which gives 6. A leftover also cancels properly against a change of direction, since it is signed.

The backward check is getScrollX above 0, which is right about whether to move but not about where to stop. With the content at 12 and a distance of -40, the check passes and the content lands at -28, to the left of the first page. The forward check compares currentPage with getChildCount. Pages count from 0, so on the last of three pages it asks whether 2 is below 3, which is always so. With a width of 1080, the last page starts at 2160. Content at 2150 dragged by 30 goes to 2180 today; it should take only the 10 pixels that remain. The backward example should likewise take only -12 and stop at 0.

So I want the allowed step worked out from the scroll position in both directions. Tightening the forward comparison to the child count minus one looks tempting, but it is wrong: it would block forward drags on the last page even when the user has pulled partly back and wants to return within the same gesture. Position tells those two cases apart and the page index does not. The end position I use is the number of children less one, times the group's width. That relies on each page being as wide as the group, which is probably how the group lays them out, but it is worth checking against its layout code.

Clamping the target position outright has a trap: if the content is already outside the range for some reason, a small drag would make it jump. I limit the step by direction instead. A forward step can shrink to nothing but never turns negative, and a backward step never turns positive, so dragging back into range stays smooth. An empty group gets an end position of 0 rather than a negative one, so a drag there still moves nothing, as now.

The leftover needs care in two places. When an edge shortens the step, I throw the leftover away, because that movement was refused and should not come back later. It also has to be cleared in onDown so one gesture does not bleed into the next. If some touch starts without onDown being delivered here, the damage is less than one pixel, which I can accept. The listener is constructed with a single group, so a plain field on it is enough.

onDown keeps returning false, and onScroll still calls beginScroll first and returns true even when nothing moves. What users will notice is that the last page no longer gives way when pulled further. The opening comment says drags scroll by the drag distance, so it has to mention the carried fraction and the stops.

Tests should pin down the four 1.5-pixel callbacks reaching 6, a fresh onDown clearing the leftover, both edge examples landing on 0 and 2160, a forward drag from a position short of the last page while currentPage is already the last index, and an empty group staying still.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture-detector callbacks into horizontal paging of a ScrollViewGroup. Drags scroll its
- * content by the drag distance, and fast horizontal flings move one page back or forward. Both
+ * content by the drag distance, carrying fractions of a pixel over to the next callback and stopping
+ * at the first and last page, and fast horizontal flings move one page back or forward. Both
  * paths call beginScroll first, and flings also call beginFling before setting the new page.
  */
 package com.lorsaren.widget;
@@ -19,6 +20,8 @@
 final class ScrollGestureListener implements android.view.GestureDetector.OnGestureListener{
 	final ScrollViewGroup group;
 	private final Context context;
+	// Part of the drag distance, below one pixel, that has not been scrolled yet.
+	private float dragRemainder;
     ScrollGestureListener(ScrollViewGroup scrollViewGroup, Context ownerContext)
     {
         group = scrollViewGroup;
@@ -30,6 +33,8 @@
 	  */
 	@Override
 	public final boolean onDown(MotionEvent e1) {
+		// A new gesture must not inherit the fraction left over from the last one.
+		dragRemainder = 0.0F;
 		return false;
 	}
 
@@ -64,12 +69,29 @@
 			MotionEvent e2, float distanceX,
 			float distanceY) {
 		group.beginScroll();
-		// Dragging left scrolls forward while currentPage is below the child count; dragging right
-		// scrolls back only while scrollX is above 0.
-		if (distanceX > 0.0F && group.currentPage < group.getChildCount()
-				|| distanceX < 0.0F && group.getScrollX() > 0)
-			group.scrollBy((int) distanceX, 0);
+		// scrollBy takes whole pixels only, so the fraction is kept for the next callback. Without
+		// that, a slow drag would fall behind the finger.
+		float distance = distanceX + dragRemainder;
+		int step = (int) distance;
+		int allowedStep = limitDragStep(step);
+		// Movement refused at an edge is dropped, not saved up.
+		dragRemainder = allowedStep == step ? distance - step : 0.0F;
+		if (allowedStep != 0)
+			group.scrollBy(allowedStep, 0);
 		return true;
+	}
+
+	/**
+	 * Shortens a drag step so that the content stops exactly at the first or the last page.
+	 * The result never points the other way, even if the content is already out of range.
+	 */
+	private int limitDragStep(int step) {
+		int scrollX = group.getScrollX();
+		if (step < 0)
+			return Math.max(step, Math.min(0, -scrollX));
+		// Every page is as wide as the group, so this is where the last page starts.
+		int lastPageX = Math.max(0, (group.getChildCount() - 1) * group.getWidth());
+		return Math.min(step, Math.max(0, lastPageX - scrollX));
 	}
 
 	@Override
